reverseBits does one loop pass per bit it copies, so its cost grows with bitCount. It probably sits on decoding paths that run many times per frame, where that per-bit work adds up. A bitCount far above 32 makes it spin through every requested bit even though everything past the 32nd only shifts zeros in. It should give exactly the same result for every value and every bitCount, including zero, negative and very large counts, but take the same small amount of work whatever bitCount is.

Today reverseBits starts from a result of zero and runs a loop bitCount times. Each pass shifts result left by one, ORs in the lowest bit of value, and then shifts value right with an unsigned shift. The low bitCount bits of value come out in reverse order, and a bitCount of zero or less skips the loop and returns 0. The method does no other work, so its whole cost is that loop, one iteration per requested bit.

I expect this helper to sit on hot paths. Bit reversal is the kind of step that appears in bit-level decoding, where it runs once per decoded symbol or code, and that can mean many thousands of calls per frame. In that setting a loop with a data-dependent trip count is wasteful. The JIT cannot fully unroll it, and each pass is a short dependency chain, because result depends on the previous result. For bitCount 16 that is sixteen serial shift-and-or steps for something that can be done in a fixed handful of operations. The worst case is a large bitCount. Nothing bounds the argument, so a caller passing a value in the millions makes the method spin millions of times, even though every pass after the 32nd only shifts in zeros.

The standard library already has the primitive I need. Integer.reverse reverses all 32 bits of an int in a fixed number of mask-and-shift steps, no matter what the input is. Bit 0 of value ends up at bit 31, bit 1 at bit 30, and so on. The low bitCount bits of value therefore end up, already in the right order, in the top bitCount bits of the reversed word, and one unsigned right shift by 32 minus bitCount brings them down to the bottom. That same shift drops the reversed copies of the ignored high bits of value, which matches the present behaviour of ignoring bits above bitCount.

The part I have to get exactly right is what the current loop does outside the range 1 to 31, because callers rely on today's results and I am not changing those. I reason through each range separately.

For bitCount of zero or less the loop never runs and the result is 0. I keep that as an early return. This matters, and is not just tidiness: a shift by 32 minus zero would be a shift by 32, and Java masks int shift distances to their low five bits. That shift would become a shift by 0 and return the whole reversed word instead of 0. Negative counts would fall into the same masking trap, so the guard has to come first.

For bitCount exactly 32 the loop copies every bit of value in reverse, which is Integer.reverse(value) with no shift at all. I fold this into the branch for 32 through 63 with a left shift of bitCount minus 32, which is zero here.

For bitCount from 33 to 63, the loop has already produced the full reversal after 32 passes, and value has been shifted down to zero by the unsigned shift. Each further pass then shifts result left by one and ORs in a zero bit. Bits pushed past bit 31 are lost. The result is therefore the reversed word shifted left by bitCount minus 32, which is a distance from 1 to 31. That stays inside the range where Java's shift masking changes nothing, so a plain left shift gives the same value.

For bitCount of 64 or more, the loop has pushed every one of the 32 reversed bits off the top, and the answer is 0. A left shift by bitCount minus 32 would be masked here and could bring bits back, so this range needs its own branch that returns 0 directly. That also removes the runaway case: a bitCount of two billion now costs the same as a bitCount of three.

I could use a 256-entry table of reversed bytes instead and assemble the answer byte by byte. That is the classic approach, but it needs its own static initialiser, four table lookups and extra shifts, and the same care for the out-of-range counts. Integer.reverse is shorter, needs no new state in the class and no import, and its cost does not depend on the input. I could also keep the loop and only cap bitCount at 64. That would fix the runaway case but leave the ordinary calls as slow as they are now, which is the main cost.

A worked example with the numbers the existing comment uses: value 6, binary 110, with bitCount 3. Today the loop makes result 0, then 1, then 3, giving binary 011. Under the new lines, Integer.reverse(6) moves bit 1 to bit 30 and bit 2 to bit 29, giving 0x60000000. Shifting that right without sign by 29 leaves 3, the same answer. A second example checks the overflow branch: value 1 with bitCount 40. Today the 1 reaches bit 31 after 32 passes, and the remaining eight passes push it out, so the result is 0. Under the new lines the reversed word is 0x80000000, and shifting it left by 8 also gives 0. For value 0xFF with bitCount 4 both versions give 15, because the loop ignores bits 4 to 7 and the unsigned shift by 28 discards their reversed copies.

A negative value needs no special handling. The old loop uses an unsigned right shift on value, so the sign bit is treated like any other bit and never smeared. Integer.reverse also treats all 32 bits uniformly, and the result shifts are unsigned on the way down. With value -1 and bitCount 31 the loop gives 31 one-bits, 0x7FFFFFFF. The new code gives Integer.reverse(-1), which is -1, shifted right without sign by 1, which is also 0x7FFFFFFF.

The signature, the name and the unused dummy parameter stay as they are, so nothing that calls the method has to change. The comment above the method describes the old stepping of result through 0, 1 and 3. That is no longer how the value is produced, so I rewrite it to describe the result itself and keep the same example. I also add short notes on why each branch exists, because the shift-masking reasons for the guard and the 64 cut-off are not obvious.

A test should compare the new method against a copy of the old loop. It should cover bitCount from -2 up to about 70, with values such as 0, 1, 6, 0xFF, 0x80000000, -1 and some random ints. The boundaries that most need pinning are bitCount 0, 1, 31, 32, 33, 63 and 64. Those are the points where a wrong choice between the unsigned right shift, the left shift and the zero return would show, or where Java's masking of shift distances would quietly give a different answer.

@@ -71,17 +71,30 @@
         garbageValue = "-1094768085"
     )
     public static int reverseBits(int value, int bitCount, int dummy) {
-        // Copies the low bitCount bits of value into result in reverse order. Higher bits are
-        // ignored, and a bitCount of 0 or less returns 0. With value 6 (binary 110) and bitCount
-        // 3, result steps through 0, 1 and 3, giving 011.
-        int result = 0;
-
-        for(int i = 0; i < bitCount; ++i) {
-            result = result << 1 | value & 1;
-            value >>>= 1;
-        }
-
-        return result;
+        // Returns the low bitCount bits of value in reverse order. Higher bits are ignored, and a
+        // bitCount of 0 or less returns 0. With value 6 (binary 110) and bitCount 3 the result is
+        // 011. The work is a fixed number of steps whatever bitCount is, rather than one step per
+        // bit.
+        if(bitCount <= 0) {
+            // Must come first: a shift by 32 - 0 would be masked to a shift by 0.
+            return 0;
+        }
+
+        // Integer.reverse moves bit 0 of value to bit 31, bit 1 to bit 30 and so on, so the low
+        // bitCount bits of value end up, already reversed, in the top bitCount bits.
+        int reversed = Integer.reverse(value);
+        if(bitCount < 32) {
+            // Shifting the top bitCount bits down also drops the reversed copies of the ignored
+            // high bits of value.
+            return reversed >>> (32 - bitCount);
+        } else if(bitCount < 64) {
+            // Beyond 32 bits only zeros are read in, each pushing the result left by one place,
+            // and bits pushed past bit 31 are lost.
+            return reversed << (bitCount - 32);
+        } else {
+            // 32 or more extra places push every bit out.
+            return 0;
+        }
     }
 
     @ObfuscatedName("ay")
